Choosing a Wi-Fi network for the camera should stay tied to the network the user tapped, and should show how it went. Today a list refresh that finishes while the password dialog is open can make the confirmation apply to a different row, and a rejected setting gives no feedback at all.

The dialog should name the network and start empty when a different one is picked. The network being set should show in the list as in progress, successful or failed, a failure should report its code, and further taps should be held off until the camera has answered.

The screen remembers a choice as a number. A tap stores the row position in checkNum and shows the dialog, and only when the user confirms does the click handler call wifiAccountList.get(checkNum). Between those two moments the user is typing a password, which can easily take ten seconds or more.

The list does not hold still during that time. The comment on wifiAccountList says that each successful fetch replaces the whole list, and both opening the screen and pulling to refresh start a fetch. The dialog does not have to allow a pull while it is up for this to matter: a fetch that is already running when the row is tapped can finish behind it. The field comment claims that the confirm handler reads a matching position, and that only holds if no fetch lands in between.

Take a list of Home, Cafe and Office. The user taps Cafe, so checkNum is 1. A fetch then finishes with only Home and Office. On confirm, the present code reads index 1, gets Office, puts the typed password on it and sends that to the camera. If the fetch returns only Home, the same lookup throws an IndexOutOfBoundsException. With the entry itself kept at tap time, both cases send Cafe with the password typed for Cafe.

I could keep the index and correct it after each fetch by searching for the old name, but that needs extra code in the fetch path and an answer for a network that has vanished. Blocking refreshes while the dialog is open would also work, at the price of coupling two otherwise separate flows. Holding the CLXDeviceWifiInfo object in selectedWifi is smaller than either, because setCameraWiFiInfo takes an entry and never a position. A network missing from the newest scan can still be sent, and whether it can be joined is for the camera to answer.

The second gap is the outcome. In setmCamerainfo, onPostExecute shows a toast for code 0 and does nothing otherwise. If the camera answers 5, the dialog has already closed and nothing on the screen says that the setting was refused. The user cannot tell a slow camera from a wrong password. With the new branch, code 5 gives a toast reading 设置失败，错误码=[5]. The success text 设置成功 stays as it is.

A toast is brief and says nothing while the call is still running, so I also want the state in the list. The row adapter already fills tv_nickname from the entry, which gives me a place to show it without touching the layout. For Cafe the row reads Cafe（设置中）while the call is out, then Cafe（设置成功）or Cafe（设置失败）. A separate status view would look nicer, but it means changing the item layout for what is one short word.

The mark is stored as a name plus a state, not as a reference to the entry. A fetch builds new entry objects, so comparing objects would lose the mark on the next refresh, while comparing names carries it over. The cost is that two rows with the same name both show the mark. I accept that, since the text in those rows is identical anyway. Only the last network sent carries a mark, so choosing Office after Cafe moves it to Office.

Entries without a name need care. A row whose getSsid is null or empty gets no mark, because appending text to null would print the word null on screen. Such a network still gets the toasts. The dialog title has the same problem, so it falls back to 请输入密码 when there is no name and otherwise reads, for instance, 请输入Cafe的密码. The adapter already allows for a null entry, so I ignore a tap on one; today that tap opens the dialog and confirming it would fail on setPassword.

Once a running state exists, a second tap during the call needs an answer. Letting it through would put two settings in flight, with whichever answer arrives last deciding the mark. Queuing the second choice is more than this screen needs. I refuse the tap with a short message and leave selectedWifi untouched. The hold ends in onPostExecute for every code, so a failure never leaves the list stuck. If the call itself never returned, the hold would last until the screen is reopened, as the state lives in the activity instance. The session call probably has its own timeout, but that has to be checked.

The text in the dialog belongs to a network too. One NameEditDialog serves every row, and the confirm handler reads getText after dismiss, so the input outlives closing the dialog. It is therefore probably still there when another row is tapped. I clear the field when the tapped name differs from the previous one and leave it alone when it is the same, so that after 设置失败 the user can fix one character instead of typing everything again. If the dialog resets its own input in show, this does no harm.

The tap handling has a leftover to settle as well. An item click listener with an empty body is registered first and then overwritten by the real one, and the comment beside the second exists only to explain that. Since I am rewriting what a tap does, I keep a single listener and give it a comment about its behaviour. The fixed title set at construction goes too, because every opening now sets its own. The file header and the field comments that describe checkNum have to change along with it.

Threading stays simple. showApplyState is called from the confirm click and from onPostExecute, which the method's comment places on the main thread, so the two state fields need no locking. It passes wifiAccountList to the adapter's notifyDataSetChanged, so the rows are drawn from the latest list. The background part still only calls setCameraWiFiInfo with the source id and the chosen entry. Starting the screen is unaffected: the settings screen still opens it by class, with the camera in the XXXCameraInfo extra.

A test should pin the ordering first: tap Cafe, deliver a fetch without Cafe, confirm, and check that the entry sent is named Cafe and has the typed password. A second should answer with a non-zero code and expect the failure toast, the failed mark, and the mark still present after another fetch that contains the network. A third should tap a row while a call is pending and check that no dialog opens, then that a tap works again once the answer is in. Two smaller checks cover the input: it stays for the same network and is empty for another. Before anything has been sent, rows should show the bare name.

@@ -2,9 +2,10 @@
  * Lists the Wi-Fi networks a camera reports and sends a chosen one back to that camera. The camera
  * comes from the "XXXCameraInfo" intent extra and is wrapped in one CLXDeviceSession, which both
  * background tasks use. The list loads on open and on pull-to-refresh; a successful result
- * replaces wifiAccountList and the handler refreshes the adapter. Tapping a row stores its index
- * in checkNum and opens the password dialog. Confirming with non-empty input sends the entry at
- * that index, with the typed password, to the camera.
+ * replaces wifiAccountList and the handler refreshes the adapter. Tapping a row keeps its entry
+ * in selectedWifi and opens the password dialog, titled with that network's name. Confirming
+ * with non-empty input sends that entry, with the typed password, to the camera. Only one setting
+ * is sent at a time, and the row of that network shows whether it is running, done or failed.
  */
 package com.dalvolix.intelligent.activity.carema;
 
@@ -51,15 +52,29 @@
     private CLXDeviceSession mDeviceSession;
     private CameraInfo mCameraInfo;
     /**
-     * Backs both the adapter and the index lookup on confirm; each successful fetch replaces the
-     * whole list, so a row position always indexes the latest list.
+     * Backs both the adapter and the lookup of a tapped row; each successful fetch replaces the
+     * whole list, so a row position is used at the moment of the tap and never kept.
      */
     private List<CLXDeviceWifiInfo> wifiAccountList=new ArrayList();
     /**
-     * Index of the last tapped row; the item click listener sets it before showing the dialog, so
-     * the confirm handler reads a matching position.
-     */
-    private int checkNum = 0;
+     * Entry of the last tapped row. It is kept as an object, so a fetch that finishes while the
+     * password dialog is open cannot change which network is confirmed.
+     */
+    private CLXDeviceWifiInfo selectedWifi;
+
+    private static final int APPLY_NONE = 0;
+    private static final int APPLY_RUNNING = 1;
+    private static final int APPLY_SUCCESS = 2;
+    private static final int APPLY_FAILED = 3;
+    /**
+     * Name of the network last sent to the camera. The name is stored and not the entry, because
+     * a fetch brings new entry objects and the mark has to survive it.
+     */
+    private String applySsid;
+    /**
+     * State of that last setting, one of the APPLY_ values; only used on the main thread.
+     */
+    private int applyState = APPLY_NONE;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -107,7 +122,7 @@
                 TextView tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
                 CLXDeviceWifiInfo mCLXDeviceWifiInfo= (CLXDeviceWifiInfo) position;
                 if (mCLXDeviceWifiInfo!=null){
-                    tv_nickname.setText(mCLXDeviceWifiInfo.getSsid());
+                    tv_nickname.setText(getRowText(mCLXDeviceWifiInfo));
                 }
             }
         };
@@ -119,27 +134,19 @@
                 getCameraWiFiList();
             }
         });
-        lv_wifilist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
         nameEditDialog = new NameEditDialog(mContext);
-        nameEditDialog.setTitle("请输入密码");
         nameEditDialog.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty input only shows a hint and keeps the dialog open; otherwise the dialog
-                // closes and the entry at checkNum goes to the camera.
+                // closes and the tapped entry goes to the camera, even when a fetch has replaced
+                // the list in the meantime.
                 if (TextUtils.isEmpty(nameEditDialog.getText())) {
                     ToastUtil.showShortMessage(mContext, "请输入密码");
                 } else {
                     nameEditDialog.dismiss();
-                    CLXDeviceWifiInfo mCLXDeviceWifiInfo = wifiAccountList.get(checkNum);
-                    mCLXDeviceWifiInfo.setPassword(nameEditDialog.getText());
-                    setmCamerainfo(mCLXDeviceWifiInfo);
-
+                    selectedWifi.setPassword(nameEditDialog.getText());
+                    setmCamerainfo(selectedWifi);
                 }
             }
         });
@@ -150,22 +157,79 @@
                 nameEditDialog.dismiss();
             }
         });
-        // A list view holds one item click listener, so this one replaces the listener set earlier
-        // and is the one that runs.
+        // A tap opens the password dialog for that network, unless the camera has not answered the
+        // previous setting yet.
         lv_wifilist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                checkNum = position;
-                nameEditDialog.show();
+                if (applyState == APPLY_RUNNING) {
+                    ToastUtil.showShortMessage(mContext, "正在设置WIFI，请稍候");
+                    return;
+                }
+                openPasswordDialog(wifiAccountList.get(position));
             }
         });
     }
-    /**
-     * Calls setCameraWiFiInfo off the main thread with the camera's source id and the chosen
-     * entry; onPostExecute runs on the main thread and toasts only for code 0, showing nothing for
-     * other codes.
+
+    /**
+     * Opens the password dialog for the given entry, titled with its name. Input typed for the
+     * same network stays, so it can be corrected after a failure; for another network the field
+     * starts empty.
+     */
+    private void openPasswordDialog(CLXDeviceWifiInfo info) {
+        if (info == null) {
+            return;
+        }
+        String ssid = info.getSsid();
+        if (selectedWifi == null || !TextUtils.equals(selectedWifi.getSsid(), ssid)) {
+            nameEditDialog.setEditorText("");
+        }
+        selectedWifi = info;
+        if (TextUtils.isEmpty(ssid)) {
+            nameEditDialog.setTitle("请输入密码");
+        } else {
+            nameEditDialog.setTitle(String.format("请输入%s的密码", ssid));
+        }
+        nameEditDialog.show();
+    }
+
+    /**
+     * Returns the network name, followed by the state of the last setting when it was sent for
+     * this name. Entries without a name are never marked.
+     */
+    private String getRowText(CLXDeviceWifiInfo info) {
+        String ssid = info.getSsid();
+        if (TextUtils.isEmpty(ssid) || !TextUtils.equals(ssid, applySsid)) {
+            return ssid;
+        }
+        switch (applyState) {
+            case APPLY_RUNNING:
+                return ssid + "（设置中）";
+            case APPLY_SUCCESS:
+                return ssid + "（设置成功）";
+            case APPLY_FAILED:
+                return ssid + "（设置失败）";
+            default:
+                return ssid;
+        }
+    }
+
+    /**
+     * Stores the state of the setting sent for the given network and redraws the rows.
+     */
+    private void showApplyState(String ssid, int state) {
+        applySsid = ssid;
+        applyState = state;
+        adapter.notifyDataSetChanged(wifiAccountList);
+    }
+
+    /**
+     * Marks the chosen entry as running and calls setCameraWiFiInfo off the main thread with the
+     * camera's source id and that entry. onPostExecute runs on the main thread; code 0 marks the
+     * row as done, any other code marks it as failed, and both show a toast.
      */
     private void setmCamerainfo(final CLXDeviceWifiInfo info) {
+        showApplyState(info.getSsid(), APPLY_RUNNING);
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
@@ -175,7 +239,11 @@
             @Override
             protected void onPostExecute(Integer code) {
                 if (code == 0) {
+                    showApplyState(info.getSsid(), APPLY_SUCCESS);
                     LinkToast.makeText(mContext,"设置成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    showApplyState(info.getSsid(), APPLY_FAILED);
+                    LinkToast.makeText(mContext, String.format("设置失败，错误码=[%s]", code), Toast.LENGTH_SHORT).show();
                 }
                 super.onPostExecute(code);
             }
